Particles from the drawable emitter can only move, grow and fade. Their images are always drawn upright, so debris flying out of a cleared block looks stiff: it never tumbles, and it cannot start at a tilt. Callers need a way to give each emitted particle an initial orientation and a steady turning rate. The image should then be drawn rotated about the particle's centre as the particle ages. Existing emit calls must look exactly as they do now, with no rotation and no extra drawing cost, so that flashes, blasts and sparkles are unaffected.

Today the particle carries a drawable, a width and a height. It is set up through `configure` with position, velocity and life. `draw` scales the width and height by `particle.scale`, centres the box on the screen position from `toScreenX`/`toScreenY`, sets the alpha from the remaining life and calls `drawable.draw(canvas)`. Nothing in the particle or in `draw` describes orientation, so every image stays axis-aligned. The only way to make a piece of debris look different is to hand in a different drawable.

The need is a per-particle rotation made of two numbers: the angle at emission and a turning rate. I want the rotation worked out from how far the particle has aged, not stored and advanced each frame. The ageing happens in `update` in ParticleSystem, and I would rather not override or depend on its internals from here. The fade already works this way: alpha is `255 * life / lifetime`, which is a pure function of the remaining life. Rotation can follow the same pattern. The life starts at `this.lifetime` in `emit` and the fade comment treats it as counting down, so the elapsed amount is `lifetime - life`. The current angle is then `rotation + spin * elapsed / 1000`, taken modulo 360. I express spin in degrees per 1000 units of life. Callers construct emitters with lifetimes such as 1000 and 500, which are probably milliseconds, so this probably amounts to degrees per second.

For the drawing itself I rotate the canvas about the particle's centre instead of trying to compute rotated bounds. `setBounds` only takes an axis-aligned rectangle. Wrapping the draw in `canvas.save()`, `canvas.rotate(degrees, centerX, centerY)` and `canvas.restoreToCount(saveCount)` keeps the bounds code as it is and turns the image in place. That needs the screen centre as named values, so I compute `centerX` and `centerY` once and derive `left` and `top` from them. The result is the same as today's expressions. When the angle is exactly zero I skip the save and restore and draw directly, so particles that do not rotate cost nothing extra.

For the public surface I add overloads and change no existing signatures. The current `emit(drawable, width, height, x, y, angle, speed)` delegates to a new `emit` that also takes `rotation` and `spin`, passing 0 for both. `DrawableParticle.init` works the same way: the eight-argument form stays and forwards to a ten-argument form. Every existing call keeps compiling and keeps producing an upright image. That covers the four flash emits at 0, 90, 180 and 270 degrees, the random debris emits, and the blast with speed 0.

One detail matters because particles come from `obtain`, which is probably a pool. A recycled particle must never keep the spin of its previous use. Both `init` paths therefore assign `rotation` and `spin` every time, with the old path writing zeros. Without this, a recycled debris particle could come back as a tumbling flash.

Here is a worked example. Take an emitter with lifetime 1000 and a particle emitted with rotation 0 and spin 360. At life 750 the elapsed amount is 250, so the angle is 360 * 250 / 1000 = 90 degrees, and the image is drawn turned a quarter clockwise about its centre. Under the present lines the same particle would be drawn upright. With rotation 45 and spin 0 the angle stays at 45 for the particle's whole life. With both values at 0, which is what every current call produces, the angle is 0 and the branch draws exactly as today.

Some edge cases are worth noting. Negative spin turns the image counter-clockwise, and the modulo keeps the value between -360 and 360, which `canvas.rotate` accepts. A full turn that lands exactly on 0 simply takes the unrotated branch for that frame, which looks the same. The alpha and bounds calculations do not change, and the rotation does not affect `scale`. A growing, spinning explosion image therefore grows about the same centre it spins around.

The file's header comment says `draw` paints each particle as a resized image that fades. I will extend it to mention the rotation, and I will note the units next to the new fields and in the helper that computes the angle. The angle comment in `emit` still describes the velocity correctly, so I keep it on the overload that does the work.

A test should pin several things down. An emit through the old signature leaves `rotation` and `spin` at zero even when the particle object was previously used with a spin. The computed angle for lifetime 1000, life 750 and spin 360 is 90. A particle with zero rotation and zero spin is drawn without touching the canvas matrix. Another check would be that the bounds passed to `setBounds` are identical with and without rotation, since only the canvas transform should differ.

@@ -2,7 +2,8 @@
  * Emits particles that each carry a Drawable, launched at a given angle and speed. emit gets a
  * particle through obtain, sets it up and adds it to the shared list. update in ParticleSystem
  * then moves, grows and ages the particles, and draw paints each one as a resized image centred on
- * its position that fades as its life runs out.
+ * its position that fades as its life runs out. A particle may also carry a starting rotation and
+ * a spin, in which case its image is drawn turned about its centre by an angle that grows with age.
  */
 package com.game.particles;
 
@@ -22,13 +23,25 @@
     public Drawable drawable;
     public int width;
     public int height;
+    // orientation at emission, in degrees clockwise
+    public float rotation;
+    // turning rate, in degrees per 1000 units of life
+    public float spin;
 
     public final void init(Drawable drawable, int width, int height, int x, int y, int velocityX, int velocityY, long life)
+    {
+      init(drawable, width, height, x, y, velocityX, velocityY, life, 0f, 0f);
+    }
+
+    public final void init(Drawable drawable, int width, int height, int x, int y, int velocityX, int velocityY, long life, float rotation, float spin)
     {
       configure(x, y, velocityX, velocityY, life);
       this.drawable = drawable;
       this.width = width;
       this.height = height;
+      // always reset, so a reused particle never keeps an earlier spin
+      this.rotation = rotation;
+      this.spin = spin;
     }
   }
 
@@ -54,14 +67,28 @@
         // the image spans 30 pixels on either side of the centre.
         int w = (int)(particle.width * particle.scale.x);
         int h = (int)(particle.height * particle.scale.y);
-        int left = toScreenX(particle.position.x) - (w >> 1);
-        int top = toScreenY(particle.position.y) - (h >> 1);
+        int centerX = toScreenX(particle.position.x);
+        int centerY = toScreenY(particle.position.y);
+        int left = centerX - (w >> 1);
+        int top = centerY - (h >> 1);
         // With life 500 out of a lifetime of 1000, alpha is 255*500/1000 = 127.
         Drawable drawable = particle.drawable;
         // fade out with the remaining life
         drawable.setAlpha((int)(255L * particle.life / this.lifetime));
         drawable.setBounds(left, top, left + w, top + h);
-        drawable.draw(canvas);
+        float degrees = currentRotation(particle);
+        if (degrees == 0f)
+        {
+          drawable.draw(canvas);
+        }
+        else
+        {
+          // turn the image about its own centre
+          int saveCount = canvas.save();
+          canvas.rotate(degrees, centerX, centerY);
+          drawable.draw(canvas);
+          canvas.restoreToCount(saveCount);
+        }
       }
       else
       {
@@ -69,7 +96,19 @@
       }
   }
 
+  private float currentRotation(DrawableParticle particle)
+  {
+    // Life counts down from the lifetime, so a spin of 360 with 250 of 1000 used gives 90.
+    float elapsed = this.lifetime - particle.life;
+    return (particle.rotation + particle.spin * elapsed / 1000f) % 360f;
+  }
+
   public final void emit(Drawable drawable, int width, int height, int x, int y, int angle, int speed)
+  {
+    emit(drawable, width, height, x, y, angle, speed, 0f, 0f);
+  }
+
+  public final void emit(Drawable drawable, int width, int height, int x, int y, int angle, int speed, float rotation, float spin)
   {
     // The angle is in degrees measured from the y axis: 0 gives velocity (0, speed) and 90 gives
     // (speed, 0). Both components are truncated to int.
@@ -77,7 +116,7 @@
     double velocityX = speed * Math.sin(radians);
     double velocityY = speed * Math.cos(radians);
     DrawableParticle particle = (DrawableParticle)obtain();
-    particle.init(drawable, width, height, x, y, (int)velocityX, (int)velocityY, this.lifetime);
+    particle.init(drawable, width, height, x, y, (int)velocityX, (int)velocityY, this.lifetime, rotation, spin);
     this.particles.add(particle);
   }
 }
